A request that fails on the server looks exactly like one that succeeds with an empty body: `triggerURL` returns an empty string in both cases. Code using `HttpInvoker` therefore cannot tell whether to retry, report a problem or carry on.

After a request, it should be possible to ask the same `HttpInvoker` which HTTP status the server answered with, what reason text came with it, and whether it was the 200 for which a body is read. If the latest request got no answer, that should be recognisable too. What `triggerURL` returns and throws must stay as it is.

The cause sits at the point where `triggerURL` looks at the response. It calls `urlConnection.getResponseCode()`, compares the result with 200 inside the `if`, and then the number is gone. On 200 the body is read into `responseSB`; on anything else the builder stays empty and its contents are returned all the same. The comment above the condition already admits that callers cannot tell an empty body from a failed request.

Two servers show this. One answers 200 OK with no body, the other answers 503 Service Unavailable. Today both calls return "", and nothing else about the answer survives. With the status kept, both still return "", but the first invoker then reports 200 and "OK", and the second reports 503 and "Service Unavailable". The check for a 200 is true for the first and false for the second.

Throwing on a bad status would be the blunt way to do this, but it changes the result for code that works today. `GcmFailHandlerService` calls `trim()` on the returned string, and `AcknldgServer` ignores the return value altogether, so either of them would suddenly face an exception where it now gets an empty string. Returning a result object instead of a `String` would break the first of them at compile time. Remembering the outcome on the instance leaves the signature alone and costs nothing to code that does not ask. Both of these callers also build a fresh `HttpInvoker` for the request, so state on the instance suits the way it is used.

An instance can be triggered more than once, though, and that is where stale state could mislead. Suppose the first call gets a 200 and the second cannot reach the server, so an `IOException` comes out. If the fields were only written when a status arrives, the invoker would still say 200 after the failed call. So I clear both fields as the very first thing in `triggerURL`, before the connection is opened. After that second call the code is -1 and the message is null.

I use -1 for the unknown state because `HttpURLConnection.getResponseCode()` itself returns -1 when the answer is not valid HTTP. Both situations mean that there is no usable status, so one named constant covers them. A separate value for "never sent" would add a distinction that I doubt anyone needs, since a thrown exception already tells the two apart.

I considered keeping the error body as well, since it can explain a refusal. That means reading another stream, which can fail or stall in a case where the method currently returns straight away, and it would put the existing behaviour at risk. The reason text comes from the status line that has already been received, so it is the cheaper hint. It can be null when the server sends none, and the comment on the accessor should say so.

Two meanings need spelling out. Redirect following is switched on, so the status belongs to the last response in a followed chain and not to the first hop. And the success check means exactly 200, because that is the only status for which a body is read: a 204 returns "", reports 204 and answers false. Having the condition in `triggerURL` use the same check keeps the two from drifting apart. The check speaks about the status only, so if reading the body breaks halfway, the exception still reaches the caller while the code stays 200. Sharing one invoker between threads would mix up outcomes, so the status should be read by the thread that made the call.

A test with a small local HTTP server should pin down the empty 200, a 503 and a 204, checking the returned string next to the code each time. It should also cover a fresh invoker reporting -1, and a reused one whose second call fails after a good first call. That last case is the one that would catch a missing reset.

@@ -2,6 +2,8 @@
  * Sends one GET or POST request over HttpURLConnection and returns the response body as a string.
  * For POST, postParameters are form-encoded into the request body. The body is read only on HTTP
  * 200, with its lines joined and no separators; any other status returns an empty string.
+ * The status of the latest request can be read afterwards with getResponseCode,
+ * getResponseMessage and isResponseOk.
  */
 package com.ho.gcmfallback;
 
@@ -17,6 +19,14 @@
 import java.util.Map;
 
 public class HttpInvoker {
+    // Reported by getResponseCode while there is no usable status. HttpURLConnection uses the same
+    // value for an answer that is not valid HTTP.
+    public static final int NO_RESPONSE = -1;
+
+    // Outcome of the latest triggerURL call.
+    private int responseCode = NO_RESPONSE;
+    private String responseMessage;
+
     private URL url;
     private HttpMethod httpMethod;
     private HashMap<String, Object> postParameters;
@@ -33,6 +43,11 @@
     }
 
     public String triggerURL() throws URISyntaxException, IOException {
+        // Forget the previous outcome first, so that a request that throws does not leave the
+        // status of an earlier one behind.
+        responseCode = NO_RESPONSE;
+        responseMessage = null;
+
         // This static setting applies to every HttpURLConnection in the process, not just this
         // one.
         HttpURLConnection.setFollowRedirects(true);
@@ -74,9 +89,12 @@
                 break;
         }
 
-        // Any status other than 200 leaves the builder empty, so callers cannot tell an empty body
-        // from a failed request.
-        if (urlConnection.getResponseCode() == 200) {
+        responseCode = urlConnection.getResponseCode();
+        responseMessage = urlConnection.getResponseMessage();
+
+        // Any status other than 200 leaves the builder empty; callers tell an empty body from a
+        // failed request by the status kept above.
+        if (isResponseOk()) {
             BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String currLine = null;
             // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
@@ -87,6 +105,24 @@
         return responseSB.toString();
     }
 
+    // HTTP status of the latest triggerURL call, or NO_RESPONSE if nothing has been sent yet or no
+    // valid answer came back. After followed redirects this is the status of the final response.
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    // Reason text that came with the status, such as "Not Found". It is null if there is no status
+    // or the server sent no text.
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    // True only for status 200, the one status for which triggerURL reads the body. Other 2xx
+    // codes, such as 204, give false.
+    public boolean isResponseOk() {
+        return responseCode == HttpURLConnection.HTTP_OK;
+    }
+
     public static enum HttpMethod {
         GET,
         POST;
